The workflow step mapping writes some of its key names out by hand more than once. The id property and the user-facing identifier are each spelled once where they are mapped to a column and again where they are chosen. The table name is also repeated inside the view and sequence names. If someone changes one spelling and misses the other, the class still compiles and the mapping contradicts itself. Please make such a mismatch impossible to introduce by a slip in one place. Every property, column, table, view and sequence name must stay exactly as it is today.

The constructor maps `workflowStepId` to `WORKFLOW_STEP_ID` and `stepName` to `STEP_NAME`, and at its end it passes the same two property names to `setIdProperty` and `setUserIdProperty`. Those are separate string literals. The comment above the setters says they name properties already registered above, but nothing in the Java enforces that. The claim holds today only because both spellings happen to agree.

The database names have the same weakness in another form. `KWFL_WORKFLOW_STEPS` is written in full for the table, again with `_V` for the view and again with `_S` for the sequence. The comment describes a suffix rule, yet the code does not express it. The current values are all consistent, so this is a latent fault rather than a wrong result: the mapping is correct now, but a partial change would break it without any complaint from the compiler.

Take a rename of the user-facing property from `stepName` to `stepTitle` as an example. Under the present lines, someone can change the `addStringProperty` call and overlook the setter, and the descriptor then maps `stepTitle` while declaring `stepName` as its identifier. Whether the inherited setter rejects an unknown name still has to be checked; at best the mistake shows up at run time. With one shared constant, changing its value moves both uses together, and misspelling the constant's name does not compile. The table behaves alike: changing the base to `KWFL_STEPS` today can leave the view at `KWFL_WORKFLOW_STEPS_V`, whereas a derived name becomes `KWFL_STEPS_V`.

I want the names held in private constants in this class: one for each of the two property names, one for the table, and two built from the table name for the view and the sequence. The alternative is a check at the end of the constructor that the chosen names are registered. That would need some way to query the inherited descriptor, which I have no reason to assume here, and it would still report the slip only when the class is initialised. Constants catch it earlier and add no behaviour.

I do not want a constant for every property. A name such as `createdBy` or `description` is tied to its column in a single call, and there is no second spelling for it to disagree with. Moving those out would only separate the name from the column it belongs to and make the mapping harder to read. The column literals `WORKFLOW_STEP_ID` and `STEP_NAME` therefore stay inline beside the constants.

Initialisation order deserves care, because `ME` is a static field whose initialiser runs the constructor. Any static the constructor reads has to be ready by then. String literals, and concatenations of constant strings, are compile-time constants in Java, so they would be safe wherever they were declared. I still put them ahead of `ME`, so that the class stays correct if one of them is ever computed by a call instead. Without that, such a value would be read as null while the only instance is being built.

Nothing changes for callers. `WorkflowStepBizBeanDescriptor` hands `ME` to its superclass constructor and `WorkflowStepDataBean` keeps it in a static field, and both go on receiving the same type through the same public field. The constants are private, so they do not widen what other classes can depend on. The two registrations stay at their present positions, so the order of the mapping is the same, and the setters receive strings equal to the ones they get now.

A test should pin the resolved values rather than the constants: the id property is `workflowStepId`, the user identifier is `stepName`, and the table, view and sequence are `KWFL_WORKFLOW_STEPS`, `KWFL_WORKFLOW_STEPS_V` and `KWFL_WORKFLOW_STEPS_S`. The inherited class probably offers getters for these, which I would confirm first. Writing the expected names out in full matters, since the derived ones now depend on the suffixes being right. The comments beside the setters also need to describe the shared names instead of relying on matching literals.

@@ -13,6 +13,33 @@
 {
 
     /**
+     * Name of the property that identifies a step. The column mapping and the id setting both
+     * read it from here, so they cannot name different properties.
+     */
+    private static final String ID_PROPERTY = "workflowStepId";
+
+    /**
+     * Name of the property that users know a step by, shared in the same way between its column
+     * mapping and the user id setting.
+     */
+    private static final String USER_ID_PROPERTY = "stepName";
+
+    /**
+     * Table that holds the steps. The view and sequence names are built from this one.
+     */
+    private static final String TABLE_NAME = "KWFL_WORKFLOW_STEPS";
+
+    /**
+     * View over the table: the table name with the _V suffix.
+     */
+    private static final String VIEW_NAME = TABLE_NAME + "_V";
+
+    /**
+     * Sequence for the table: the table name with the _S suffix.
+     */
+    private static final String SEQUENCE_NAME = TABLE_NAME + "_S";
+
+    /**
      * The only instance: the constructor is private, so every caller reads the same mapping
      * through this field.
      */
@@ -23,7 +50,7 @@
         
         // Each call pairs a bean property name with its column name, and the type follows from
         // which add method is used.
-        addNumberProperty("workflowStepId","WORKFLOW_STEP_ID");
+        addNumberProperty(ID_PROPERTY,"WORKFLOW_STEP_ID");
         addNumberProperty("createdBy","CREATED_BY");
         addTimestampProperty("creationDate","CREATION_DATE");
         addNumberProperty("lastUpdatedBy","LAST_UPDATED_BY");
@@ -37,7 +64,7 @@
         addStringProperty("productScopeCode","PRODUCT_SCOPE_CODE");
         addBooleanProperty("omArchiveFlag","OM_ARCHIVE_FLAG");
         addNumberProperty("averageLeadTime","AVERAGE_LEAD_TIME");
-        addStringProperty("stepName","STEP_NAME");
+        addStringProperty(USER_ID_PROPERTY,"STEP_NAME");
         addStringProperty("jumpReceiveLabelCode","JUMP_RECEIVE_LABEL_CODE");
         addStringProperty("description","DESCRIPTION");
         addStringProperty("actionButtonLabel","ACTION_BUTTON_LABEL");
@@ -84,15 +111,15 @@
         addIntCodeStringProperty("defaultChildReqRt", "DEFAULT_CHILD_REQ_RT_ID", "DEFAULT_CHILD_REQ_RT_NAME");
         addIntCodeStringProperty("refRelationship", "REF_RELATIONSHIP_ID", "REF_RELATIONSHIP_NAME");
         
-        // Both calls name properties already registered above: workflowStepId as the id and
-        // stepName as the user-facing identifier.
-        setIdProperty("workflowStepId");
-        setUserIdProperty("stepName");
+        // Both calls use the same constants as the registrations above, so the id and the
+        // user-facing identifier always name registered properties.
+        setIdProperty(ID_PROPERTY);
+        setUserIdProperty(USER_ID_PROPERTY);
         
-        // Three distinct objects are named: the table, a view with the _V suffix and a sequence
-        // with the _S suffix.
-        setTableName("KWFL_WORKFLOW_STEPS");
-        setViewName("KWFL_WORKFLOW_STEPS_V");
-        setSequenceName("KWFL_WORKFLOW_STEPS_S");
+        // Three distinct objects are named: the table, and the view and sequence whose names
+        // are derived from it.
+        setTableName(TABLE_NAME);
+        setViewName(VIEW_NAME);
+        setSequenceName(SEQUENCE_NAME);
     }
 }
